The lock tab listener only reacts when the lock tab becomes selected. If the user dismisses the passcode dialog, or backs out of the security question setup, the lock tab stays selected, and tapping it again does nothing. The only way to retry is to switch to another tab and come back. Tapping the already selected lock tab should offer the unlock prompt, or the setup screen, again. A rapid repeat should not stack a second passcode dialog on one that is already open. Reselecting should never switch the lock setting by itself.

Today `onTabSelected` runs its whole flow only when the tab at position 3 is selected, and `onTabReselected` has an empty body. The header comment says outright that reselection does nothing. That leaves a dead end. Suppose lock is on, a password is stored and `AppLockType` is 1. The user picks the lock tab and the passcode dialog appears. The user dismisses it. The tab is now selected and nothing is unlocked. A further tap on the tab produces a reselect, not a select, so nothing happens until the user leaves the tab and returns.

The fix is to send reselection through the same decision logic as selection. I move the body of the position check into a private `handleLockTab(MainActivity, boolean reselected)`. `onTabSelected` and `onTabReselected` both call it after the same position test. Copying the branches into the reselect callback would also work, but then two copies of the lock and password conditions would have to stay in step. One method with a flag keeps the conditions in one place.

The flag matters for the third branch only. That branch runs when a password exists and lock is off, and it writes the negated lock flag, which in that state is always true. On selection I keep that behaviour. On reselection I skip it. In practice the branch is hard to reach on a reselect, because the first selection already turned lock on. It could still be reached if lock were switched off elsewhere while the tab stays selected. A repeat tap should never quietly flip a stored setting, so the else branch becomes `else if (!reselected)`. The other two branches, the unlock prompt and the security question screen, run for both callbacks. Retrying them is the whole point.

The unlock prompt moves into `promptUnlock`. Since taps can now repeat, I guard the passcode dialog. Before calling `show`, I ask the support fragment manager for a fragment under the dialog's tag. If one is found, I return. `getOperationCallback()` probably hands back the same dialog instance each time. Showing an instance that is already added would throw, and a fresh instance would stack a second dialog. Either way the guard avoids it. One limit remains: `show` commits asynchronously, so a show still pending in the same frame is not found. That window is tiny, and I accept it rather than forcing pending transactions to run from inside a listener callback. The pattern branch needs no such guard. While `PatternActivity` is in front, the tab layout cannot receive taps.

To keep the tag and the position consistent between the two callbacks and the lookup, I lift them into private constants. `LOCK_TAB_POSITION` is 3 and `PASSCODE_DIALOG_TAG` is "locksplashcreeen". The tag string is unchanged, so anything else that looks the dialog up by that tag still finds it. I keep the existing `isSelectionMode` read and the `getClass()` call in `onTabSelected` untouched. The constructor and the public `activity` field stay the same, so `addOnTabSelectedListener(LockTabListener(this))` in MainActivity compiles and behaves as before for plain selection.

Two examples show the difference. First, lock is true, a password is stored, the type is 1, and the user dismissed the dialog and taps the selected lock tab. Today nothing happens. After the change, `handleLockTab` sees lock on with a password, no passcode fragment is found by tag, and the dialog shows again with MainActivity as listener. Second, there is no stored password, and the user leaves SecurityQuestionActivity and taps the still selected tab. Today nothing happens. After the change, SecurityQuestionActivity starts again.

The header comment has to change, since reselection is no longer a no-op. I update it to say that reselecting repeats the unlock or setup step but never switches lock on, and that an open passcode dialog is not shown twice. The inline comments on the lock-on branch and the toggle branch move with their code. The toggle comment gains a note about the reselect exception.

A test should pin five things. A reselect of position 3 with lock on, a password and type 1 shows the dialog once. A reselect while a fragment with the tag exists shows nothing new. A reselect with a password and lock off leaves "lock" false. Selecting the same state still writes true. Reselecting any other position should still do nothing.

@@ -2,7 +2,9 @@
  * Handles tab selection on MainActivity and acts only when the tab at position 3 is chosen. Other
  * positions and reselection do nothing. With lock on and a password stored, the user must unlock
  * through the passcode dialog or the pattern screen. With no password, the security question setup
- * opens. With a password but lock off, lock is switched on directly.
+ * opens. With a password but lock off, lock is switched on directly. Reselecting the lock tab repeats
+ * the unlock or setup step, so a dismissed prompt can be retried, but never switches lock on, and a
+ * passcode dialog that is already open is not shown a second time.
  */
 package app.bridge;
 
@@ -20,6 +22,12 @@
 
     public final MainActivity activity;
 
+    // The tab at position 3 is the lock tab.
+    private static final int LOCK_TAB_POSITION = 3;
+
+    // Tag the passcode dialog is shown under, also used to find one that is already open.
+    private static final String PASSCODE_DIALOG_TAG = "locksplashcreeen";
+
     public LockTabListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,36 +41,51 @@
         boolean defaultFlag = MainActivity.isSelectionMode;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        // The tab at position 3 is the lock tab.
-        if (tab.getPosition() == 3) {
-            // Both conditions are required; a lock flag with no stored password falls to the
-            // security question branch instead.
-            if (mainActivity.storageHelper.sharedPreferences.getBoolean("lock", false) && mainActivity.storageHelper.getPassword() != null) {
-                // AppLockType defaults to 1 when unset, so the passcode dialog is the default and
-                // any other value opens PatternActivity.
-                if (mainActivity.storageHelper.sharedPreferences.getInt("AppLockType", 1) == 1) {
-                    PasscodeDialogFragment passcodeDialog = mainActivity.getOperationCallback();
-                    // MainActivity is set as the dialog's listener before the dialog is shown.
-                    passcodeDialog.listener = mainActivity;
-                    passcodeDialog.show(mainActivity.getSupportFragmentManager(), "locksplashcreeen");
-                } else {
-                    mainActivity.startActivity(new Intent(mainActivity, PatternActivity.class));
-                }
-            } else if (mainActivity.storageHelper.getPassword() == null) {
-                mainActivity.startActivity(new Intent(mainActivity, SecurityQuestionActivity.class));
-            } else {
-                PreferenceStore preferenceStore = mainActivity.storageHelper;
-                // This branch runs only when a password exists and lock is false, so the negation
-                // always writes true.
-                boolean locked = !preferenceStore.sharedPreferences.getBoolean("lock", false);
-                SharedPreferences.Editor editor = preferenceStore.editor;
-                editor.putBoolean("lock", locked);
-                editor.apply();
+        if (tab.getPosition() == LOCK_TAB_POSITION) {
+            handleLockTab(mainActivity, false);
+        }
+    }
+
+    private void handleLockTab(MainActivity mainActivity, boolean reselected) {
+        // Both conditions are required; a lock flag with no stored password falls to the
+        // security question branch instead.
+        if (mainActivity.storageHelper.sharedPreferences.getBoolean("lock", false) && mainActivity.storageHelper.getPassword() != null) {
+            promptUnlock(mainActivity);
+        } else if (mainActivity.storageHelper.getPassword() == null) {
+            mainActivity.startActivity(new Intent(mainActivity, SecurityQuestionActivity.class));
+        } else if (!reselected) {
+            PreferenceStore preferenceStore = mainActivity.storageHelper;
+            // This branch runs only when a password exists and lock is false, so the negation
+            // always writes true. A reselect leaves the stored lock flag as it is.
+            boolean locked = !preferenceStore.sharedPreferences.getBoolean("lock", false);
+            SharedPreferences.Editor editor = preferenceStore.editor;
+            editor.putBoolean("lock", locked);
+            editor.apply();
+        }
+    }
+
+    private void promptUnlock(MainActivity mainActivity) {
+        // AppLockType defaults to 1 when unset, so the passcode dialog is the default and
+        // any other value opens PatternActivity.
+        if (mainActivity.storageHelper.sharedPreferences.getInt("AppLockType", 1) == 1) {
+            // A passcode dialog that is already open is left alone rather than shown again.
+            if (mainActivity.getSupportFragmentManager().findFragmentByTag(PASSCODE_DIALOG_TAG) != null) {
+                return;
             }
+            PasscodeDialogFragment passcodeDialog = mainActivity.getOperationCallback();
+            // MainActivity is set as the dialog's listener before the dialog is shown.
+            passcodeDialog.listener = mainActivity;
+            passcodeDialog.show(mainActivity.getSupportFragmentManager(), PASSCODE_DIALOG_TAG);
+        } else {
+            mainActivity.startActivity(new Intent(mainActivity, PatternActivity.class));
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the lock tab again retries a dismissed unlock or setup step.
+        if (tab.getPosition() == LOCK_TAB_POSITION) {
+            handleLockTab(this.activity, true);
+        }
     }
 }
